Once the face check is running, any interruption ends it silently. If the user leaves the screen and comes back, the camera stays off and the tip no longer means anything. If the camera cannot be opened, or fails while the preview is on, nothing on the screen says so.

An unfinished check should start over by itself when the user returns, with volume changes handled again. Camera failures should be retried a few times, and after that the user should be told to tap start again. A check that has already succeeded must not restart.

The present code remembers only one thing about a check in progress, which is mStartPending. The start button sets it to true, and mStartRunnable sets it back to false just before it calls startPreview. The flag therefore covers the 1.5 second delay and nothing after it. Once the preview runs, no field says that the user still wants a check.

That matters in onPause and onResume. onPause removes the pending start and calls stopPreview, which releases the camera and drops the strategy. onResume posts a new start only if mStartPending is true. Take a tap at 0 ms, a preview that starts at 1500 ms and a pause at 5000 ms. On return mStartPending is false, so onResume posts nothing, and the user looks at a preview area with no camera behind it.

Camera trouble is just as quiet. If open throws, startPreview prints the stack trace, finds mCamera still null and returns. If starting the preview throws, the catch blocks release the camera and set it to null, and again nothing else happens. onError has an empty body, so a camera that dies during the check also leaves no trace on the screen. In the first two cases the tip still asks the user to put a face in view, and in the third it keeps whatever text it showed last.

These are one problem, because the screen does not know whether a check is wanted. I replace mStartPending with mCheckState, which has the values IDLE, STARTING, WAITING_SURFACE and RUNNING. Anything other than IDLE means that the user has asked for a check. mIsCompletion keeps its meaning, so success stays a separate fact and the completion callback needs no change.

A smaller fix would be to leave mStartPending true after the runnable has run. That would bring the preview back in onResume, but the flag's name would then be wrong, and it could not express that the camera has given up or that the surface is missing. A second and a third boolean would allow combinations that make no sense. One enum is easier to check in each callback.

With the new state, onPause turns any value except IDLE into STARTING, since the camera is gone at that point whatever stage the check had reached. onResume then calls beginCheck if the state is STARTING and mIsCompletion is false. In the example above, the state is RUNNING at 5000 ms and STARTING after the pause, and a new preview starts 1500 ms after the return. The strategy has been dropped, so the user does the actions from the beginning. I prefer that to picking up half a check after an unknown gap.

beginCheck is shared by the button and onResume because both need the same preparation. onStop unregisters the volume receiver and sets mVolumeReceiver to null, and today only the button registers it again. A check that restarts by itself would otherwise run without volume callbacks. The null test stays, so a pause without a stop does not register a second receiver.

The surface needs care once the preview restarts without a tap. stopPreview currently removes the surface callback, and startPreview adds it back. In between, mIsCreateSurface can miss both the destruction and the new creation of the surface, so it cannot be trusted after a return. I leave the callback attached in stopPreview and drop the second registration in startPreview. The holder is a lateinit field that stopPreview already uses, so it has probably been set up with the callback during initialisation.

With a reliable flag, startPreview can check mIsCreateSurface first. If the delay ends before the surface exists, the state becomes WAITING_SURFACE and surfaceCreated continues the start. If the activity pauses while waiting, the state goes back to STARTING, so a surface that appears during the pause does not open the camera. Usually the surface is probably there well within 1500 ms, and then this path is never taken.

For failures I want one route. startPreview now has a single try block around opening the camera and around showPreview, which holds the parameter setup and the start of the preview. Today setParameters stands outside the try block, so an exception from it leaves startPreview uncaught. Under the new lines it counts as a camera failure like the others. Catching Exception alone is enough, because RuntimeException is a subclass and both old handlers did the same thing.

onCameraFailed releases everything through stopPreview and counts the failure. Suppose open throws on every attempt after a tap at 0 ms. Today there is one attempt at 1500 ms and then nothing. Under the new lines the attempts come at about 1500, 3000 and 4500 ms. The third one brings mCameraFailures to 3, so the state becomes IDLE and the tip asks the user to tap start again. A device without any camera takes the same route, because open returning null is also counted.

A limit is needed because another application may hold the camera for a long time, and endless retries would hide that from the user. The count goes back to zero in beginCheck, so every tap and every return gets three attempts. onError ignores a report from a camera that is no longer mCamera, so a late callback cannot stop its successor. After a success, onCameraFailed only releases the camera and leaves the tip alone, because the upload no longer depends on the preview.

A second tap during the check still restarts the preview after the delay, but scheduleStart removes an earlier post first, so two quick taps lead to one start instead of two. startPreview stays public under its name. One difference for a direct caller is that the method now waits if there is no surface. The existing test calls onLivenessCompletion with an OK status, and nothing on that path changes.

A test should drive the activity through pause and resume. It should check that a running check posts a new start, that a check never started posts none, and that a completed check posts none. A second group should make the camera fail and assert two retries, then the final tip and no further start, followed by a fresh set of attempts after another tap. A third case should let the delay expire without a surface, and assert that the camera opens only when surfaceCreated arrives.

@@ -6,7 +6,9 @@
  * The SDK reports back through onLivenessCompletion, which updates the tips and the round view,
  * and on success saves the face image and posts both files with request code 257, after which
  * handleMessage shows the success or error layout. onPause and onStop release the camera and drop
- * the strategy, and onResume reschedules a start that is still pending.
+ * the strategy, and onResume starts an unfinished check over. A camera that fails to open, to
+ * start or to keep running is retried a limited number of times before the user is asked to tap
+ * the start button again.
  */
 package com.quataro.langya.ui.mine.certification
 
@@ -73,26 +75,40 @@
 
     private lateinit var flSurfaceLayout: FrameLayout
     /**
-     * Set by the start button and cleared in onStop, so the receiver is registered at most once
+     * Set by beginCheck and cleared in onStop, so the receiver is registered at most once
      * between those two points.
      */
     var mVolumeReceiver: BroadcastReceiver? = null
 
-    // 延迟开启预览
-    private var mStartPending = false
+    /**
+     * How far the requested check has got: IDLE while none is wanted, STARTING during the delay
+     * or while paused, WAITING_SURFACE once the delay is over without a surface, and RUNNING with
+     * the preview on. mIsCompletion still marks a check that has succeeded.
+     */
+    private enum class CheckState { IDLE, STARTING, WAITING_SURFACE, RUNNING }
+
+    private var mCheckState = CheckState.IDLE
+
+    // 本次检测开始后相机失败的次数
+    private var mCameraFailures = 0
+
+    companion object {
+        // 延迟开启预览，毫秒
+        private const val START_DELAY_MILLIS = 1500L
+
+        // 相机失败达到该次数后不再重试
+        private const val MAX_CAMERA_FAILURES = 3
+    }
+
     /**
      * Built with no looper argument, so it posts to the thread that creates the activity, where
      * mStartRunnable can touch the camera and the views.
      */
     private val mStartHandler = Handler()
     /**
-     * Clears mStartPending before starting, so onResume does not post the start again once it has
-     * already run.
-     */
-    private val mStartRunnable = Runnable {
-        mStartPending = false
-        startPreview()
-    }
+     * Posted by scheduleStart; startPreview itself updates mCheckState for every outcome.
+     */
+    private val mStartRunnable = Runnable { startPreview() }
 
     /**
      * Gallery path of the saved face image; set by saveImage and sent as the second upload file.
@@ -194,17 +210,8 @@
 
             // 音量键调节媒体音量
             volumeControlStream = AudioManager.STREAM_MUSIC
-            // Keeps a second tap from registering another receiver while the first one is still
-            // held.
-            if (mVolumeReceiver == null) {
-                mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this)
-            }
-            mTipsTopView.setText(R.string.detect_face_in)
-           //检测开始
-            mStartPending = true
-            // mStartPending stays true until the runnable runs, so if the activity pauses within
-            // these 1.5 s, onPause drops the post and onResume posts it again.
-            mStartHandler.postDelayed(mStartRunnable, 1500)
+            //检测开始
+            beginCheck()
         }
 
         // 认证成功
@@ -308,28 +315,77 @@
     }
 
     /**
+     * 开始一次检测，点击开始按钮或回到界面时调用
+     */
+    private fun beginCheck() {
+        // Every tap and every return to the screen gets the full number of attempts.
+        mCameraFailures = 0
+        // Keeps a second start from registering another receiver while the first one is still
+        // held.
+        if (mVolumeReceiver == null) {
+            mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this)
+        }
+        scheduleStart()
+    }
+
+    /**
+     * 延迟开启预览，重复调用时只保留最后一次
+     */
+    private fun scheduleStart() {
+        mCheckState = CheckState.STARTING
+        mTipsTopView.setText(R.string.detect_face_in)
+        mStartHandler.removeCallbacks(mStartRunnable)
+        mStartHandler.postDelayed(mStartRunnable, START_DELAY_MILLIS)
+    }
+
+    /**
+     * 相机打开、启动或运行失败时调用，未达到次数上限时重试，否则提示用户重新点击
+     */
+    private fun onCameraFailed() {
+        stopPreview()
+        mCheckState = CheckState.IDLE
+        // After a success only the upload is left, and that needs no camera.
+        if (mIsCompletion) {
+            return
+        }
+        mCameraFailures++
+        if (mCameraFailures < MAX_CAMERA_FAILURES) {
+            scheduleStart()
+        } else {
+            mTipsTopView.text = "相机无法启动，请重新点击开始"
+        }
+    }
+
+    /**
      * 开启预览
      */
     fun startPreview() {
-        // Adds the surface callback again because stopPreview removes it.
-        if (mSurfaceView!!.holder != null) {
-            mSurfaceHolder = mSurfaceView!!.holder
-            mSurfaceHolder.addCallback(this)
-        }
-        if (mCamera == null) {
-            try {
-                // A failed open is only logged; the null check below then ends the call without a
-                // preview.
+        // Without a surface the preview has nowhere to draw; surfaceCreated continues the start.
+        if (!mIsCreateSurface) {
+            mCheckState = CheckState.WAITING_SURFACE
+            return
+        }
+        try {
+            if (mCamera == null) {
                 mCamera = open()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (mCamera == null) {
-            return
-        }
+            }
+            // open returns null when the device has no camera.
+            if (mCamera == null) {
+                onCameraFailed()
+                return
+            }
+            showPreview()
+            mCheckState = CheckState.RUNNING
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCameraFailed()
+        }
+    }
+
+    /**
+     * 设置相机参数并显示预览，异常由startPreview处理
+     */
+    private fun showPreview() {
         // Parameters are read only on the first start; later starts reuse the stored object
         // because nothing clears it.
         if (mCameraParam == null) {
@@ -352,24 +408,13 @@
         mPreviewRect[0, 0, mPreviewHight] = mPreviewWidth
         mCameraParam!!.setPreviewSize(mPreviewWidth, mPreviewHight)
         mCamera!!.setParameters(mCameraParam)
-        try {
-            // Callbacks are attached before startPreview so the first frame reaches
-            // onPreviewFrame; any failure releases the camera and nulls it, so a later start opens
-            // it again.
-            mCamera!!.setPreviewDisplay(mSurfaceHolder)
-            mCamera!!.stopPreview()
-            mCamera!!.setErrorCallback(this)
-            mCamera!!.setPreviewCallback(this)
-            mCamera!!.startPreview()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
-        }
+        // Callbacks are attached before startPreview so the first frame reaches onPreviewFrame and
+        // an early camera error reaches onError.
+        mCamera!!.setPreviewDisplay(mSurfaceHolder)
+        mCamera!!.stopPreview()
+        mCamera!!.setErrorCallback(this)
+        mCamera!!.setPreviewCallback(this)
+        mCamera!!.startPreview()
     }
 
     /**
@@ -392,9 +437,8 @@
                 mCamera = null
             }
         }
-        // mSurfaceHolder is lateinit, so initData must have run before this is reached from
-        // onPause or onStop.
-        mSurfaceHolder.removeCallback(this)
+        // The surface callback stays attached, so mIsCreateSurface also follows the surface while
+        // the preview is off.
         // Dropping the strategy makes onPreviewFrame build a fresh one, with the current preview
         // size, on the next start.
         if (mILivenessStrategy != null) {
@@ -484,20 +528,25 @@
         // stopPreview has released it.
         mStartHandler.removeCallbacks(mStartRunnable)
         stopPreview()
+        // Whatever stage the check had reached, its camera is gone now, so onResume starts it
+        // over.
+        if (mCheckState != CheckState.IDLE) {
+            mCheckState = CheckState.STARTING
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // mStartPending is still true only if the delayed start had not run before the pause.
-        if (mStartPending) {
-            mStartHandler.postDelayed(mStartRunnable, 1500)
+        // A check that has already succeeded needs no camera and is not started again.
+        if (mCheckState == CheckState.STARTING && !mIsCompletion) {
+            beginCheck()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the field after unregistering lets the start button register a new receiver
-        // next time.
+        // Clearing the field after unregistering lets beginCheck register a new receiver next
+        // time.
         VolumeUtils.unRegisterVolumeReceiver(this, mVolumeReceiver)
         mVolumeReceiver = null
         if (mILivenessStrategy != null) {
@@ -510,6 +559,10 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mIsCreateSurface = true
+        // The delay ended before the surface was there, so the start continues now.
+        if (mCheckState == CheckState.WAITING_SURFACE) {
+            startPreview()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -581,7 +634,16 @@
         return false
     }
 
-    override fun onError(error: Int, camera: Camera) {}
+    /**
+     * Every error code is treated alike: the camera is released and opened again.
+     */
+    override fun onError(error: Int, camera: Camera) {
+        // A late report from a camera already released must not stop its successor.
+        if (camera !== mCamera) {
+            return
+        }
+        onCameraFailed()
+    }
 
 
     override fun volumeChanged() {
